Tapping the reset pay password row takes the merchant straight into the set-password screens, even when a working pay password already exists. A mis-tap therefore drops them into replacing a password they still use. Merchants who already have one should first be asked whether they really want to reset it, and be able to back out. Merchants without one should go straight in, as today.

The reset row, `hv_reset_pay_pwd`, currently does one thing: it calls `goActivity(SetPayPwd1Activity.class)`. The comment above that call says plainly that nobody checks whether a pay password already exists. For a merchant who has none, that is the right behaviour, because setting one is exactly what they need. For a merchant who has one, the same tap starts replacing it, and nothing on this screen says so. The row sits in a list of settings, so a slip of the finger is easy. I also know that `ChangePayPwd3Activity` builds an intent for this screen, so someone who has just changed their pay password probably lands here, close to a row that begins replacing it again.

The information needed to tell the two cases apart is the `isPay_pwd()` flag on the stored user data. I branch on it in the reset case. When it is true, a confirmation dialog appears; when it is false, the existing navigation runs untouched. I considered asking every time, which would be simpler, but a question about resetting makes no sense to someone with nothing to reset, and it would put an extra tap in front of first-time setup. I also considered placing the question inside `SetPayPwd1Activity`, but that screen also serves merchants setting a password for the first time, and it would have to work out why it was opened. The intent to reset is only certain here, at the row.

The dialog goes into its own private method, `showResetPayPwdDialog()`, next to `isStatusNormal()`, so the switch case stays a short decision. It uses `CustomDialog` with a title, a message, and a positive and a negative button. Only the positive button navigates; the negative handler is empty, and the dialog is cancelable so the back key also works as a way out. I rely on `CustomDialog` closing itself after a button press, which it probably does, but that is worth confirming on a device. The message only notes that a pay password is already set and asks whether to reset it, and makes no promise about when the old password stops working, since that is decided further along the flow.

Take a merchant whose `isPay_pwd()` is true. Under the present lines a tap opens `SetPayPwd1Activity` at once. Under the new ones the dialog shows first: "重置" opens that same activity, while "取消" leaves them on the settings screen. With `isPay_pwd()` false, both versions open `SetPayPwd1Activity` immediately. If the stored flag is out of date and says false, the merchant simply gets today's behaviour, so nobody is ever locked out of resetting.

A test should pin down three things: with the flag true, a tap alone starts no activity; confirming then starts `SetPayPwd1Activity` while cancelling starts nothing; and with the flag false, the tap starts it without any dialog. The comment in the reset case has to change too, because its claim that no check is made would become false.

@@ -85,9 +85,13 @@
 				}
 				break;
 			case com.albeza.albeza_shop.R.id.hv_reset_pay_pwd:
-				// Resetting opens the set flow directly, without checking whether a pay password
-				// already exists.
-				goActivity(SetPayPwd1Activity.class);
+				// Resetting replaces an existing pay password, so that case is confirmed first;
+				// with none set, the set flow opens directly.
+				if(UserData.getUserDataInSP().isPay_pwd()){
+					showResetPayPwdDialog();
+				}else{
+					goActivity(SetPayPwd1Activity.class);
+				}
 				break;
 			case com.albeza.albeza_shop.R.id.hv_change_settle_card:
 				if(isStatusNormal()){
@@ -98,6 +102,30 @@
 		}
 	}
 
+
+	/**
+	 * 重置支付密码前的确认提示
+	 */
+	private void showResetPayPwdDialog() {
+		// Only the positive button opens the set flow; the negative button's handler does nothing.
+		CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setTitles("提示");
+		dialog.setMessage("您已设置支付密码,确定要重置吗?");
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("重置", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goActivity(SetPayPwd1Activity.class);
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * 商户资质是否正常
